The question rankings number users strictly by where they sit in the list, so two people with the same count get different ranks, and one may miss a medal the other receives. Users next to each other with equal counts should share a rank and its medal, and whoever follows a tie should keep their own place number. Otherwise the ranking suggests a difference that the counts do not support.

Each row takes its rank from `helper.getAdapterPosition() + 1` and nothing else. The count that the ranking is about, `item.getCnt()`, only reaches the label through `getValueStr`. So two users who both show 15 still get consecutive ranks, and the order in which they happen to arrive decides who gets silver and who gets bronze. The row prints the equal counts itself, which makes the unequal ranks look arbitrary.

I want standard competition ranking: a run of equal counts shares the rank of its first row, and the next user keeps the position they already have. Take counts 20, 15, 15 and 9. Today `pos` is 1, 2, 3 and 4, so the second user with 15 gets bronze. With the new rule `pos` is 1, 2, 2 and 4: both get silver, nobody gets bronze, and the last user is still fourth. For 20, 15, 9 the ranks stay 1, 2 and 3, because no neighbours match. I prefer this to numbering without gaps, where the user with 9 would become third despite having three people ahead.

The rank can be worked out when the row is bound, by stepping back from its position while the previous row has the same count. Storing a rank on the model or keeping a parallel list would need upkeep whenever rows arrive, and the adapter already holds everything required. The cost is the length of the tie for each bind, which is small for ordinary ties, though a long tail of users with the same low count makes the walk longer. Since `pos` still carries a rank starting at one, the medal comparisons below it work as they are.

The first row has nothing before it, so the walk must stop at position 0 and give rank 1. A tie that crosses a page boundary also works, because the adapter's rows are one list across all appended pages: a row at position 20 can match the one at position 19. If every user has the same count, everyone gets gold, which is odd to look at but follows from the rule. I hold the current count in an `int`, so the comparison is by value even if the getter returns a boxed number. The rule only compares neighbours, so it relies on the server sending rows ordered by count. That is probably so for a ranking, but it still has to be checked for rank types 1, 2 and 3, which are the ones the activity creates.

The comments that equate rank with position have to change too. A test should pin down the 20, 15, 15, 9 case, a tie for first place, a tie of three or more rows, a list without ties, and a tie spanning two pages.

@@ -207,7 +207,8 @@
 
     /**
      * Binds one ranked user per row. The rank shown is the row's position in the whole loaded
-     * list, across all appended pages.
+     * list, across all appended pages, except that neighbouring rows with the same count share
+     * the position of the first of them.
      */
     class RankAdapter extends BaseQuickAdapter<BeanQuestionPersonRank, BaseViewHolder>{
 
@@ -224,9 +225,10 @@
             ImageLoadUtil.loadAvatar(getContext(), item.getHeadThumb() , avatarImageView);
             helper.setText(R.id.nameTextView, item.getNickname());
             int iconRes = 0;
-            // Rank is the adapter position plus one. Rows 0, 1 and 2 get gold, silver and bronze
-            // medals, and row 3 shows the number "4" instead of a medal.
-            int pos = helper.getAdapterPosition() + 1;
+            // Ranks 1, 2 and 3 get gold, silver and bronze medals, and rank 4 shows the number "4"
+            // instead of a medal. Tied rows have the same rank, so they get the same medal or
+            // number.
+            int pos = getRank(helper.getAdapterPosition());
             if(pos == 1){
                 iconRes = R.drawable.ic_act_rank_gold;
             }else if(pos == 2){
@@ -248,6 +250,22 @@
             }
             TextView tvValue = helper.getView(R.id.valueTextView);
             tvValue.setText(getValueStr(mRankType , item.getCnt()));
+        }
+
+        /**
+         * Returns the rank of a row, starting at 1. Neighbouring rows with the same count share the
+         * rank of the first of them, and the row after a tie keeps its own position. For example,
+         * counts 20, 15, 15 and 9 give the ranks 1, 2, 2 and 4. This relies on the rows being
+         * ordered by count.
+         */
+        private int getRank(int position){
+            int cnt = getItem(position).getCnt();
+            int first = position;
+            // Walks back to the first row of the tie, which may have come with an earlier page.
+            while(first > 0 && getItem(first - 1).getCnt() == cnt){
+                first--;
+            }
+            return first + 1;
         }
 
         /**
